Running the eraser setup a second time on the same screen adds another brush circle overlay on top of the one from the earlier run. The old overlay stays in the layout and keeps covering the picture. A repeated setup should leave exactly one overlay, the one wired to the new mask view.

The dismiss listener already expects to run more than once. It resets the zoom and pan of `touchArea` and clears its children, so the old `modeIndicator` and `paintView` go away before the new ones are added. The circle overlay is handled differently. Each run calls `findViewById(R.id.realtivpaitns)`, creates a new `CircleOverlayView` and adds it to that `RelativeLayout`. Nothing takes the previous one out, and `activity.circleOverlay` is simply overwritten. After a second setup the layout holds two match-parent overlays. Only the newer one is passed to `paintView.setShaderView`, so the older one is orphaned and probably keeps drawing whatever brush circle it last showed. With two runs the layout gets two overlays, with three runs three.

I want the old overlay removed from `relativeLayout` just before the new one is created. The code already reads `activity.circleOverlay` and assigns it right there, so a non-null value means an earlier run added a view and it should come out first. I could reuse the old overlay instead of making a new one. That would carry over any state it holds from the previous mask view, and it would no longer match what a first setup produces. Replacing it keeps each run identical to the first one.

On the first setup `circleOverlay` is still null, so nothing is removed and the layout ends up with one overlay, exactly as today. `RelativeLayout.removeView` does nothing if the view is not a child of that layout, so a stale reference cannot cause an exception. The error path returns before this block, and the activity finishes anyway, so it needs no change. A test should run the listener twice and check that `relativeLayout` holds one `CircleOverlayView` and that it is the same instance passed to `setShaderView`. Today that count is 2, and with the change it is 1.

@@ -97,6 +97,11 @@
 
             RelativeLayout relativeLayout = activity.findViewById(R.id.realtivpaitns);
 
+            // A repeated setup replaces the overlay from the previous run instead of stacking a
+            // second one above it; on the first setup there is nothing to remove.
+            if (activity.circleOverlay != null) {
+                relativeLayout.removeView(activity.circleOverlay);
+            }
             activity.circleOverlay = new CircleOverlayView(activity);
             activity.circleOverlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             relativeLayout.addView(activity.circleOverlay);
